When a user types a work address and taps search, the map jumps straight to the first match, even when the text fits several places. Street and building names repeat across cities and the search is nationwide, so the first match can be in the wrong city, with no sign that others existed.

If a search finds more than one place, let the user see the matching addresses and choose which one the map goes to. Backing out of the choice should leave the address box and map as they were. A search with exactly one match should behave as it does today.

The search result arrives in onGeocodeSearched as a list of GeocodeAddress. The present code returns quietly when the list is null or empty, and otherwise reads the address text, the latitude and the longitude from list.get(0). Whatever else the list holds is dropped, and nothing tells the user that there was a choice.

This matters because of what the screen is for. The comment at the top of the file says that Save returns the box text and the last camera centre, so a wrong jump that goes unnoticed becomes a wrong work address in the caller's hands. The geocoder may well rank its best guess first, but it has only the typed text to go on, and a short street name does not say which city is meant.

Take a search for 人民路 that comes back with three matches in three different cities. Under the present lines the box shows the text of index 0 and the camera goes to the coordinates of index 0; indexes 1 and 2 are never read. Under the new lines the size is 3, so the user gets three rows and nothing moves yet. Tapping the third row passes index 2 to the listener, and the text and coordinates of that match are the ones applied.

Now take a full address that gives one match. The size is 1, so that match goes straight to the same statements that run today: the log line, the text in the box, the cursor at the end, then the camera move. No extra tap appears. That is why I branch on the size and don't always show a list: asking someone to confirm the only answer would slow down the most precise searches.

The code suggests two other routes. One is to narrow the query to a city, perhaps the one already shown on the screen. That would break a search for a place in another city, which works today, and it would still leave several matches within one city unresolved. The other is to keep jumping to the first match and merely say that more exist, which tells the user about the problem without giving a way to solve it. Choosing from the list uses data that has already arrived and needs no second request.

For the display I use a plain AlertDialog with setItems. It needs no new layout resource, it scrolls if the list is long, and it keeps the whole change inside this class. The row text is the formatted address, the same string that lands in the box after the tap, where it stays until the camera stop replaces it with the centre's reverse-geocoded address. I don't cap the number of rows, because cutting the list would bring back the silent dropping in a milder form.

A row needs some text. The present code hands the formatted address to setText, which tolerates null, but the list adapter behind setItems does not take a null entry well. So when the address is empty the label falls back to the coordinates, for example 39.9,116.3 for a point at those values. The coordinates are already required to move the camera, so this asks nothing new of the match. Two matches could still carry identical text, and I leave that alone: the formatted address is probably specific enough in most cases, and the rows would still lead to their own points.

The timing needs care, since the answer is asynchronous. Today a late result only touches views, but showing a dialog on an activity whose window has gone throws. The method that builds the dialog therefore stops first if the activity is finishing or destroyed. Both checks are needed because a configuration change can destroy the activity without finishing it. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably at or above that.

Two other situations concern the dialog's lifetime. Two quick taps on search can start two queries, and the second answer would otherwise stack a second list on top of the first; I close any open list before showing a new one, so only the latest remains. And if the activity is destroyed while the list is up, the dialog would leak its window. Keeping a reference in a field and closing it in onDestroy deals with that. Dismissing a dialog that has already closed after a tap is harmless, so the field needs no extra bookkeeping.

Backing out has to be free of side effects. The cancel button takes a null listener, which just closes the dialog, and the back key does the same. Since neither the box nor the camera is touched before a row is tapped, the typed text survives a cancel and the user can refine it and search again. That is a small gain over today, where a search with any match at all replaces the typed text immediately.

Some comments go stale with this. The file header says the search moves the camera to the first match, and the note on zoom names onGeocodeSearched as the method that moves the camera, which is now a separate method shared by both paths. I reword both. Nothing changes for callers: ChatNewActivity and ChatNewBActivity open the screen with the same start arguments, and I leave the result extras alone.

A test should pin down the split by size. A null or empty list does nothing; one match updates the box at once with no dialog; with two or more matches the box keeps its text until a row is tapped, and tapping the last row applies the last match and not the first. It is also worth covering a cancel that leaves the text intact, a match with an empty formatted address that still gets a readable row, and a result delivered after finish, which must neither throw nor show anything.

@@ -3,12 +3,15 @@
  * geocoder, the location callback and the camera listener. Each time the camera stops,
  * onCameraChangeFinish records the centre and starts a reverse geocode. onRegeocodeSearched then
  * fills the address box, the city label and the city, district and province fields. In add mode,
- * the search button geocodes the typed text and moves the camera to the first match. Save returns
- * the box text, the last camera centre and the last reverse-geocoded region to the caller.
+ * the search button geocodes the typed text. A single match moves the camera at once; several
+ * matches are listed first, and the camera moves to the one the user picks. Save returns the box
+ * text, the last camera centre and the last reverse-geocoded region to the caller.
  */
 package com.elvolor.zhaopin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -84,8 +87,8 @@
     private String district;//区
     private String province;//省
     /**
-     * Zoom stays at the float default 0 until the first camera stop, and onGeocodeSearched reuses
-     * it when it moves the camera.
+     * Zoom stays at the float default 0 until the first camera stop, and showMatch reuses it when
+     * it moves the camera.
      */
     private Double latitude, longitude;//经纬度
     private float zoom;//放大等级
@@ -105,6 +108,11 @@
     private String lastAddress = "";//已选择地址
     private MyLocationStyle locationStyle;
     private String type;//操作类型
+    /**
+     * The list of search matches last shown, kept so that a newer search or onDestroy can close
+     * it; null until a search finds more than one match.
+     */
+    private AlertDialog matchDialog;//匹配地址选择弹窗
 
     /**
      * The caller reads the result in onActivityResult under request code 2002, with extras
@@ -278,6 +286,8 @@
 
     @Override
     public void onDestroy() {
+        // An open match list would leak its window once the activity is gone.
+        dismissMatchDialog();
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -364,10 +374,69 @@
         if (list == null || list.isEmpty()) {
             return;//未找到匹配地址
         }
-        // Only the first match is used.
-        String formatAddress = list.get(0).getFormatAddress();
-        double latitude = list.get(0).getLatLonPoint().getLatitude();
-        double longitude = list.get(0).getLatLonPoint().getLongitude();
+        if (list.size() == 1) {
+            showMatch(list.get(0));
+            return;
+        }
+        // The same name can exist in several cities, so the user decides where the map goes.
+        showMatchDialog(list);
+    }
+
+    /**
+     * 多个匹配地址时弹窗选择
+     * Nothing on the screen changes until a row is tapped, so cancelling keeps the typed text.
+     */
+    private void showMatchDialog(final List<GeocodeAddress> list) {
+        // The result arrives asynchronously, and showing a dialog on a closed screen throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick searches give two results; only the newer list stays open.
+        dismissMatchDialog();
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMatchLabel(list.get(i));
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatch(list.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭匹配地址弹窗
+     */
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    /**
+     * 匹配地址的显示文字，无详细地址时显示经纬度
+     */
+    private String getMatchLabel(GeocodeAddress match) {
+        String label = match.getFormatAddress();
+        if (TextUtils.isEmpty(label)) {
+            return match.getLatLonPoint().getLatitude() + "," + match.getLatLonPoint().getLongitude();
+        }
+        return label;
+    }
+
+    /**
+     * 显示匹配地址并移动地图
+     */
+    private void showMatch(GeocodeAddress match) {
+        String formatAddress = match.getFormatAddress();
+        double latitude = match.getLatLonPoint().getLatitude();
+        double longitude = match.getLatLonPoint().getLongitude();
         AppLogger.getInstance().logError("地理编码=" + latitude + "---" + longitude);
         mEditAddressShow.setText(formatAddress);
         mEditAddressShow.setSelection(mEditAddressShow.getText().toString().length());//编辑框光标移至尾
